The rice-game check always reports the page that started it as "takeAllowance" in the createRice analytics event. That value is hard-coded where the event is built. This means the task cannot honestly be started from any other screen: every rice game created through it would be credited to the allowance page.

The caller should be able to say which page the check comes from, and that page should be recorded as frompage. Existing callers that name no page must keep reporting "takeAllowance" exactly as today. A missing or blank page name should also fall back to "takeAllowance".

The task's main job is to decide which screen opens. It asks the server for the current game of the signed-in user. On code "000" it opens RiceInfoActivity when a game with a game_id exists, and otherwise it opens TigerRiceActivity. In that second branch it also builds a small map and records a createRice event. The map has a single entry whose key is "frompage" and whose value is the literal "takeAllowance". The only constructor takes nothing but the fragment, so no caller can influence that value.

This is why the task is tied to one screen. The decision logic itself is generic: given a user, open the game in progress or start a new one. Only the analytics origin is specific to the allowance page. If another screen started this check, every game created from there would be reported as coming from the allowance page. Those numbers would be wrong without any sign that they are wrong. The fix belongs at the point where the origin is chosen, which is construction time. The task is created once per run by its caller, and the origin does not change during the run.

I considered passing the page through the varargs String params of execute. That parameter is already declared and currently unused. However, doInBackground runs on a background thread, while the event is recorded in onPostExecute. Carrying the value across would mean stashing it in a field from doInBackground anyway. It would also turn a caller's mistake, such as an empty params array, into a silent misreport. A constructor argument is simpler and more explicit, and it fits the way the fragment is already handed in.

Compatibility matters because TakeAllowanceFragment creates the task with new RiceInfoTask(this). That call has to compile unchanged and still report "takeAllowance". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible constant that holds "takeAllowance". The literal then lives in one named place, not buried in the analytics code. The class stays package-private, so nothing outside the package can start relying on the new constructor by accident.

The edge cases are null and blank page names. A caller might pass null, or a string of spaces from some screen identifier that was never filled in. An empty frompage value would be worse than the default, because it loses the origin completely. So the constructor trims the value first. If the trimmed result is null or empty according to TextUtils.isEmpty, the constructor uses the default; otherwise it uses the trimmed string. TextUtils is already imported and is already used in this file for the game_id check, so no new import is needed. The result is stored in a final field next to fragment.

Some examples. Today, no matter who starts the task, a user without a game triggers createRice with frompage "takeAllowance". After the change, new RiceInfoTask(this) produces the same frompage "takeAllowance". A caller that passes "riceHome" produces frompage "riceHome". Passing " riceHome " also gives "riceHome" because of the trim. Passing "   " or null gives "takeAllowance".

Everything else stays as it is. The progress dialog is still shown in onPreExecute and dismissed first in onPostExecute. The existing-game branch still opens RiceInfoActivity with the same arguments and records nothing. Non-"000" codes still go to handleApiErrorNoCallback. The event name "createRice" and the key "frompage" stay the same, so whatever reads those events on the analytics side still sees the same shape. Only the value can now differ, and only when a caller asks for that. The header comment currently describes the analytics event without saying where frompage comes from. I will extend it to say the value names the starting screen and defaults to "takeAllowance", so the comment stays accurate.

Nothing else in the file has to change. The onPostExecute branch simply reads the new field instead of the literal. The surrounding try/catch still guards the whole block in the same way. Because the field is final and set in the constructor, it is safely visible on the main thread when onPostExecute runs.

A test should check what the event map contains in the no-game branch. The one-argument constructor should yield frompage "takeAllowance". An explicit page should be passed through after trimming. Null, empty and whitespace-only inputs should all yield the default. A second check should confirm that the existing-game branch still records no event at all, so that the origin change cannot leak into the path that only reopens a game.

@@ -3,7 +3,8 @@
  * progress dialog covers the request. On code "000", a game with a game_id opens RiceInfoActivity
  * for it; otherwise TigerRiceActivity opens and a createRice analytics event is recorded. Other
  * codes go to the shared API error handler. TakeAllowanceFragment runs this task through
- * startRiceTask.
+ * startRiceTask. The createRice event carries a frompage value naming the screen that started the
+ * check; it is "takeAllowance" unless the caller passes another, non-blank page name.
  */
 package com.cyvirix.takeallowance;
 
@@ -25,9 +26,25 @@
 
 class RiceInfoTask extends AsyncTask<String, Integer, ResponseHolder<RiceBegRecord>> {
 
+    /** Page reported as frompage when the caller names none. */
+    static final String DEFAULT_FROM_PAGE = "takeAllowance";
+
     final TakeAllowanceFragment fragment;
+    /** Page reported as frompage in the createRice event. */
+    final String fromPage;
+
     RiceInfoTask(TakeAllowanceFragment fragment) {
+        this(fragment, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * @param fromPage page recorded as frompage when no game exists and TigerRiceActivity opens;
+     *                 it is trimmed, and a null or blank value falls back to DEFAULT_FROM_PAGE
+     */
+    RiceInfoTask(TakeAllowanceFragment fragment, String fromPage) {
         this.fragment = fragment;
+        String trimmed = fromPage == null ? null : fromPage.trim();
+        this.fromPage = TextUtils.isEmpty(trimmed) ? DEFAULT_FROM_PAGE : trimmed;
     }
 
     protected ResponseHolder<RiceBegRecord> doInBackground(String... params) {
@@ -63,7 +80,7 @@
                     Intent intent = new Intent(fragment.getActivity(), TigerRiceActivity.class);
                     fragment.startActivity(intent);
                     Map<String, String> events = new HashMap<>();
-                    events.put("frompage", "takeAllowance");
+                    events.put("frompage", fromPage);
                     AnalyticsHelper.recordEventWithParams(fragment.getActivity(), "createRice", events);
                 }
             } else {
